Players who were given god mode or food god mode lose it whenever the server restarts or the plugin is reloaded, because the two name lists only live in memory. Admins then have to hand it out again, and nothing records who had it. Server owners should be able to opt in, through config.yml, to having both lists survive a restart. Current behaviour stays the default. When the option is off, the plugin should behave exactly as it does now and write nothing to disk. A failed save should be reported on the console, not break the command.

Right now the whole state of the plugin is held in two static lists, godEnabled and foodEnabled. The god and foodgod commands toggle names in them, the damage and food listeners read them, and the optional quit listener removes names from them. Nothing ever writes those lists anywhere or reads them back. So a stop, a restart or a reload leaves both lists empty. On a reload the plugin's classes come back through a new class loader, so even the static fields start over as empty lists. Any player who had been made invulnerable is quietly vulnerable again, and the only way to learn who had it is to dig through the console log lines.

The config already drives part of this lifecycle. The config field is assigned from getConfig() at the start of onEnable, and the quit listener reads remove_god_on_quit and remove_foodgod_on_quit from it. The natural fit is another boolean in the same file, persist_god_modes. It is read with getBoolean like the others, so a config.yml without the key gives false. That keeps today's behaviour for every existing install, and in particular for any setup that never wrote the key.

I could store the names in config.yml itself with config.set and saveConfig. I don't want to. saveConfig rewrites the admin's hand-written file on every toggle and drops whatever comments and layout they gave it, and it mixes runtime state with settings. I'll put the lists in a separate players.yml in the plugin's data folder instead, with a "god" key and a "foodgod" key, each holding a list of names. YamlConfiguration lives in the same configuration package the file already imports FileConfiguration from. Its static loadConfiguration, set and save are all I need. The only new imports are that class, java.io.File and java.io.IOException.

Loading happens once, in onEnable, right after the header log line. By then config has been assigned, and the line showing what was restored lands after the enable message, not before it. The load is skipped when the option is off or the file doesn't exist yet. Otherwise it copies each name into its list unless the list already holds it. The javadoc on godEnabled promises that a name is never stored twice, and onCommand keeps that promise with a contains check. The load has to keep the same promise, in case the static lists still hold names when onEnable runs. I also skip a null list from getStringList. Older configuration implementations could hand that back for a missing key, and guarding costs one line. After loading, one info line reports how many names each list now holds. That goes through logToConsole with the level first and the fields after it, the same way every other event is reported.

Saving writes both lists in full, replacing the file each time, rather than patching single entries. The lists are small, and a full rewrite means the file can never drift from memory. I hand the YAML writer copies of the lists, not the live static objects, so it serialises a snapshot. Before writing I make sure the data folder exists, since a fresh install may not have created it.

A failed write is caught and reported at the "high" level, which logToConsole maps to severe. The command or event that triggered it still finishes normally. Someone toggling god mode should not get an exception because the disk is read-only.

Saving is triggered wherever a list changes. That is after each toggle in the foodgod and god branches, after each removal in the quit listener, and once more in onDisable as a final flush. The toggles save straight after the if/else that sets tempGod, before the messages are sent, so the file is already current when the player is told. Saving on every change instead of only in onDisable means a crash or a killed process still leaves the last state on disk. The onDisable save covers a clean stop. In the quit listener each removal is followed by its own save. A player who leaves while both quit flags are set and who is in both lists therefore causes two small writes. I accept that, because the listener's blocks are independent and a shared flag would buy nothing worth having.

There is one case I have to handle explicitly. onCommand and onDisable can run on an instance where config was never assigned. That happens if enabling failed partway, and it probably happens in a test harness that calls onCommand on a bare plugin object. The present command code never touches config, so it works there today. The save method therefore returns early when config is null. Because of that, the god and foodgod commands keep working without an enabled plugin, exactly as they do now.

Interplay with the quit removal needs a thought. If an admin sets persist_god_modes together with remove_god_on_quit, the quit listener removes the name and then saves. The file ends up holding only players who still had god mode at shutdown, which is what that combination means. With persistence on and the quit flags off, a name stays in the file until someone toggles it off, so a player who logs off keeps their immunity when they come back after a restart.

Take an example. persist_god_modes is true and the console runs "god Alice" while Alice is online. Today the damage listener cancels Alice's damage until the server stops, and after a restart godEnabled is empty. With the change, players.yml holds god: [Alice] and foodgod: [] straight after the command. On the next enable the console prints "[HealthFood] EVENT_MESSAGE GODMODES_LOADED GOD 1 FOODGOD 0", and Alice is immune as soon as she joins. If the key is missing from config.yml, the same command behaves and logs exactly as today, "[HealthFood] COMMAND CONSOLE GOD Alice ENABLED", and no players.yml is created.

Matching stays on the exact name string, as the listeners already do. A name saved as "Alice" will not cover a later login whose name differs in case. That is consistent with the rest of the plugin, so I won't change it here.

Beyond the new code, a few comments need updating. The header comment describes the two lists as the shared state, and it should now say they can optionally be kept on disk. The comment on the config field says the quit listener is its only later reader, which will no longer be true once the save path reads it too.

A test should pin down several things. With the option absent, toggling creates no players.yml. With it true, toggling god and then foodgod for one player writes both keys. A second plugin instance enabled against the same data folder restores both lists. Loading into a list that already holds a name does not duplicate it. Calling the god command on an instance that was never enabled still succeeds and logs the usual line. The existing log assertions, such as the one expecting "[HealthFood] COMMAND CONSOLE FEED Bob", must keep passing unchanged, and feed and heal never touch the file at all.

@@ -3,10 +3,14 @@
  * players or the console fill a player's food or health. Two static lists of player names are the
  * shared state. onEnable registers listeners that cancel damage and food events for names in those
  * lists, and onCommand adds or removes names. A quit listener, registered only when a config flag
- * asks for it, removes names when their player leaves. Each step reports through logToConsole.
+ * asks for it, removes names when their player leaves. When persist_god_modes is set, both lists
+ * are also written to a file in the data folder on every change and read back on enable, so they
+ * survive restarts and reloads. Each step reports through logToConsole.
  */
 package com.gmail.xdjoshuaaz.HealthFood;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -16,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Assigned in onEnable, which must run before the quit listener uses it; that listener reads
-	 * the flags again on every quit.
+	 * the flags again on every quit. The save path reads persist_god_modes from it on every change
+	 * and treats a config that was never assigned as persistence being off.
 	 */
 	protected FileConfiguration config;
 	public static HealthFood plugin;
@@ -67,9 +73,62 @@
 	 */
 	public static List<String> foodEnabled = new ArrayList<String>();
 	
+	/**
+	 * Name of the file, inside the plugin's data folder, that keeps the two lists between runs
+	 * when persist_god_modes is set in config.yml.
+	 */
+	protected static final String PLAYERS_FILE = "players.yml";
+	
+	/**
+	 * Adds the names saved by an earlier run back into godEnabled and foodEnabled. Does nothing
+	 * unless persist_god_modes is true, or when no file has been written yet. Names already in a
+	 * list are skipped, so a name is still stored only once.
+	 */
+	protected void loadGodModes() {
+		if (config == null || !config.getBoolean("persist_god_modes")) { return; }
+		File file = new File(getDataFolder(), PLAYERS_FILE);
+		if (!file.exists()) { return; }
+		
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		addNames(data.getStringList("god"), godEnabled);
+		addNames(data.getStringList("foodgod"), foodEnabled);
+		logToConsole("info", "EVENT_MESSAGE", "GODMODES_LOADED", "GOD " + godEnabled.size(), "FOODGOD " + foodEnabled.size());
+	}
+	
+	// Copy each name into the target list unless it is already there
+	private void addNames(List<String> names, List<String> target) {
+		if (names == null) { return; }
+		for (String name : names) {
+			if (!target.contains(name)) {
+				target.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current contents of godEnabled and foodEnabled to the players file, replacing
+	 * what was there. Does nothing unless persist_god_modes is true. A failed write is logged and
+	 * otherwise ignored, so the command or event that triggered it still completes.
+	 */
+	protected void saveGodModes() {
+		if (config == null || !config.getBoolean("persist_god_modes")) { return; }
+		
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("god", new ArrayList<String>(godEnabled));
+		data.set("foodgod", new ArrayList<String>(foodEnabled));
+		try {
+			getDataFolder().mkdirs();
+			data.save(new File(getDataFolder(), PLAYERS_FILE));
+		} catch (IOException e) {
+			logToConsole("high", "EVENT_MESSAGE", "GODMODES_SAVE_FAILED", PLAYERS_FILE, e.getMessage());
+		}
+	}
+	
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
+		// Final flush on a clean stop; every change has already been written as it happened.
+		saveGodModes();
 		logToConsole("info", "EVENT_MESSAGE", "PLUGIN_DISABLED", "Version " + pdfFile.getVersion());
 		
 	}
@@ -85,6 +144,9 @@
 		// Logs one header line that names the fields later lines use, in the order logToConsole
 		// joins them.
 		logToConsole("info", "<message type>", "<command sender / event>", "<command / action>", "<target>", "<output / error>");
+		
+		// Restore the god-mode lists from the last run, if persist_god_modes is set.
+		loadGodModes();
 		
 		// Create an event-listener that will enforce the god-mode
 		getServer().getPluginManager().registerEvent(Event.Type.ENTITY_DAMAGE, new EntityListener() {
@@ -132,6 +194,7 @@
 						if(godEnabled.contains(event.getPlayer().getName())) {
 							godEnabled.remove(event.getPlayer().getName());
 							logToConsole("info", "EVENT_MESSAGE", "PLAYER_QUIT", "GOD", event.getPlayer().getName(), "DISABLED");
+							saveGodModes();
 						}
 					}
 					
@@ -139,6 +202,7 @@
 						if(foodEnabled.contains(event.getPlayer().getName())) {
 							foodEnabled.remove(event.getPlayer().getName());
 							logToConsole("info", "EVENT_MESSAGE", "PLAYER_QUIT", "FOODGOD", event.getPlayer().getName(), "DISABLED");
+							saveGodModes();
 						}
 					}
 					
@@ -220,6 +284,8 @@
 					foodEnabled.add(player.getName());
 					tempGod = 1;
 				}
+				// Written straight away, so the change survives a crash as well as a clean stop.
+				saveGodModes();
 
 				if (tempGod == 1) {
 					if (player != sender) {
@@ -304,6 +370,8 @@
 					godEnabled.add(player.getName());
 					tempGod = 1;
 				}
+				// Written straight away, so the change survives a crash as well as a clean stop.
+				saveGodModes();
 
 				if (tempGod == 1) {
 					if (player != sender) {
